When one of the Find-tab feed tests fails, the failure rarely says why. If the server never reaches the expected like or comment state, the message is just "the server never showed it", with nothing about what it did show. A missing post-menu entry gives "no 举报" without listing what the menu offers. A wrong list id, a missing refresh layout or a missing text view surfaces as a bare cast or null-pointer error deep in a helper. Failures should state what the screen or the server actually showed, so a broken feed can be diagnosed from the message alone.

The helpers at the bottom of this test class do the polling and the poking, and they are where almost every failure surfaces. The test methods stay short because of them, but when a helper fails it throws something that hides the state it was looking at. I want each helper's failure to carry that state. No helper should get looser, and nothing that passes today should start failing.

refreshUntil is the clearest case. It pulls the square down up to 50 times. Each round it waits for the first item to be a new object, then applies the predicate. If 50 rounds go by without a match, it throws an AssertionError saying only "the server never showed it". Yet the predicates check specific fields: getLikeCount, isLike, getCommentCount, getContent. A like test stuck at zero and a comment test whose count ran to 3 instead of 2 both produce the same sentence. The last bean the loop looked at holds the answer, so I keep it in a local, last, and the final message reads "the server never showed it: after 50 refreshes the first post is " followed by a description of that bean. I keep the original wording as the prefix, so anyone searching for the old text still finds it.

Take the like test with a server that never records the like. Today the failure reads "the server never showed it". With the change it reads "the server never showed it: after 50 refreshes the first post is post N "like me" with 0 likes (liked by me: 0) and 0 comments", where N is that post's id. That says at once that the like request was lost rather than, say, counted twice. The description comes from a new static helper, describe. It uses only getters the file already calls on IndexDynamicBean, and it returns "nothing yet" for null.

refreshUntil has a second weakness. Each round begins with rows(...).get(0). If the square's list is empty at that moment, for example because a delete left nothing behind, the test dies with an IndexOutOfBoundsException from inside the helper. I take the list first and, when it is empty, throw an AssertionError naming the round number (i + 1) and the last first post seen. I leave the get(0) inside the until lambda alone. Whether until tolerates an exception from its condition mid-refresh is probably a detail of PostsTesting, and changing what that lambda throws could change how until polls.

openSquareWith waits until the first post has the given content. If the wait gives up, the failure is whatever until reports, which knows nothing about which post was expected or which one is on top. I wrap that single wait in a try. I catch both RuntimeException and AssertionError, since I am not certain how until reports a timeout, and rethrow an AssertionError saying "the square never showed \"mine\" first; it shows ...". The original failure is kept as the cause, so until's own message and stack are not lost. What the square shows comes from describeFirst, which reports "no post at all" for an empty list, or otherwise the top post plus how many posts are listed. I considered teaching until to take a message instead. But that helper lives in PostsTesting and its signature is shared with other tests, so the wrapper stays local.

chooseFromMenu has three ways to fail. The first two are a bare NullPointerException: either there is no dialog at all, or the latest dialog has no lv_menuList. The third is "no " + item when no row matches. I add explicit failures for the first two. I also fail when the latest dialog is not showing. That check is stricter, not looser. If the tap on iv_toRepoet opened nothing, ShadowDialog.getLatestDialog() would still hand back an earlier, dismissed dialog, and the helper would click a stale menu. In the delete-then-report test, the second chooseFromMenu would otherwise run against the dismissed delete menu. For the no-match case, I collect each row's text while scanning and end with "no 举报 in the menu, which holds [...]". If the menu only offered 删除, the message shows the list [删除], and the missing entry is obvious.

rows is used everywhere, including inside until conditions. It casts findViewById to RecyclerView and the adapter to IndexDynamicAdapter with no checks. A wrong id gives a NullPointerException. A list with some other adapter gives a ClassCastException. An adapter not yet attached gives a NullPointerException on getDataList. I check the view and then the adapter, and name the id and what was found.

The exception type matters here. These helpers run inside until lambdas, and today their failures are RuntimeExceptions. If until happens to swallow runtime errors while polling, which is probably not the case but I have not checked, then switching these helpers to AssertionError could turn a transient retry into an immediate failure. So rows, refresher and text throw IllegalStateException. That stays in the same family as the errors they throw today, and only the message improves. The genuine end-of-wait failures in refreshUntil, openSquareWith and chooseFromMenu stay AssertionError, as the file already uses.

Ids are named through the page's resources with getResourceEntryName. Every id passed in comes from R, so the lookup should resolve. A message like "no RecyclerView with id data_list on the page" beats a raw integer. For the adapter, the message gives the class name or "not set".

refresher returns whatever findViewById gives. When the id is missing, null is handed to onRefresh or onLoadMore, and the failure appears inside the fragment rather than in the test. I fail right there with a message that names smart_refresh. The generic findViewById still casts to SmartRefreshLayout as before, so a wrongly typed view still fails with a cast, as it does today.

text casts the found view to TextView. When the id is absent from the row, that gives a NullPointerException; when the id is on something else, a ClassCastException. I check with instanceof and say which row of which list lacks which TextView, and what was found instead. The first call in the like test is text(square, R.id.dynamic_list, 0, R.id.tv_likeCount). If that view were missing, the message would read "row 0 of dynamic_list has no TextView tv_likeCount, found null". I leave row as it is. It delegates to PostsTesting.item, whose failure modes belong to that helper.

The new list in chooseFromMenu needs java.util.ArrayList, so I import it next to List. Nothing else is imported: Dialog, ListView, TextView and the shadows are already in use.

None of the helpers' names, parameters or return values change, and on success they return exactly what they return now. The text of a passing test's assertions is untouched. The only behavioural differences are the types and texts of failures. There is also the one stricter dialog check, which can only turn a stale-menu click into an explicit failure. The refresh loop keeps its bound of 50 and its identity check on the first item, so the timing of passing runs stays the same.

These checks sit inside the test class itself, so they are exercised every time the existing tests run. A failing case would be the real proof of a message. One quick check is to point chooseFromMenu at a label the menu lacks and confirm the listed entries appear. Another is to hand refreshUntil a predicate that can never hold, such as a like count of 5, and confirm that the final message carries the actual count. I do not add such deliberately failing tests to the file, because they would be red by design. Reading the new messages against the existing flows is enough to check that each one reports the state it claims to.

@@ -32,6 +32,7 @@
 import com.quadetec.nightcore.view.adapter.dynamic.IndexDynamicAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -204,8 +205,14 @@
     View openSquareWith(String content) {
         openFind();
         View square = find.getMIndexSquareFragment().getView();
-        // Waits until the list is non-empty and its first post has the given content.
-        until(() -> !rows(square, R.id.dynamic_list).isEmpty() && rows(square, R.id.dynamic_list).get(0).getContent().equals(content));
+        // Waits until the list is non-empty and its first post has the given content; a timeout
+        // names the post the square shows instead.
+        try {
+            until(() -> !rows(square, R.id.dynamic_list).isEmpty() && rows(square, R.id.dynamic_list).get(0).getContent().equals(content));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the square never showed \"" + content + "\" first; it shows "
+                    + describeFirst(square), e);
+        }
         return square;
     }
 
@@ -216,41 +223,74 @@
     void refreshUntil(View square, java.util.function.Predicate<IndexDynamicBean> check) {
         // At most 50 rounds. Each refresh waits until the first item is a new object, meaning a
         // refresh's answer has replaced the data, before the check is applied.
+        IndexDynamicBean last = null;
         for (int i = 0; i < 50; i++) {
-            IndexDynamicBean shown = rows(square, R.id.dynamic_list).get(0);
+            List<IndexDynamicBean> before = rows(square, R.id.dynamic_list);
+            if (before.isEmpty()) {
+                throw new AssertionError("the square has no post to refresh from in round " + (i + 1)
+                        + "; the last first post was " + describe(last));
+            }
+            IndexDynamicBean shown = before.get(0);
             find.getMIndexSquareFragment().onRefresh(refresher(square));
             until(() -> rows(square, R.id.dynamic_list).get(0) != shown);
-            if (check.test(rows(square, R.id.dynamic_list).get(0))) return;
-        }
-        // Reached only when 50 refreshes never showed the expected state.
-        throw new AssertionError("the server never showed it");
+            last = rows(square, R.id.dynamic_list).get(0);
+            if (check.test(last)) return;
+        }
+        // Reached only when 50 refreshes never showed the expected state; the message carries the
+        // last first post the server sent, so a wrong count or flag can be read off directly.
+        throw new AssertionError("the server never showed it: after 50 refreshes the first post is " + describe(last));
     }
 
     void chooseFromMenu(String item) {
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.lv_menuList);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that opened nothing would leave an earlier, dismissed dialog as the latest one.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no menu is showing to choose " + item + " from");
+        }
+        ListView menu = dialog.findViewById(R.id.lv_menuList);
+        if (menu == null) {
+            throw new AssertionError("the latest dialog has no menu list to choose " + item + " from");
+        }
         // Makes the ListView create its child rows so getChildAt can return them.
         shadowOf(menu).populateItems();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
             View row = menu.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_item_text)).getText().toString().equals(item)) {
+            String text = ((TextView) row.findViewById(R.id.tv_item_text)).getText().toString();
+            if (text.equals(item)) {
                 // Clicks the row whose text matches, passing its position as both position and id.
                 menu.performItemClick(row, i, i);
                 return;
             }
-        }
-        // No menu row had the wanted text.
-        throw new AssertionError("no " + item);
+            seen.add(text);
+        }
+        // No menu row had the wanted text; the message lists the entries the menu does hold.
+        throw new AssertionError("no " + item + " in the menu, which holds " + seen);
     }
 
     static List<IndexDynamicBean> rows(View page, int list) {
-        // Works only on lists whose adapter is an IndexDynamicAdapter.
-        return ((IndexDynamicAdapter) ((RecyclerView) page.findViewById(list)).getAdapter()).getDataList();
+        // Works only on lists whose adapter is an IndexDynamicAdapter; anything else fails with
+        // what was found, still as a runtime error like the bare cast it replaces.
+        View view = page.findViewById(list);
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException("no RecyclerView with id " + name(page, list) + " on the page, found " + view);
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+        if (!(adapter instanceof IndexDynamicAdapter)) {
+            throw new IllegalStateException("the list " + name(page, list) + " has no IndexDynamicAdapter, its adapter is "
+                    + (adapter == null ? "not set" : adapter.getClass().getName()));
+        }
+        return ((IndexDynamicAdapter) adapter).getDataList();
     }
 
     static SmartRefreshLayout refresher(View page) {
         // Each feed page wraps its list in a SmartRefreshLayout with this id, which the refresh
         // and load-more calls need.
-        return page.findViewById(R.id.smart_refresh);
+        SmartRefreshLayout layout = page.findViewById(R.id.smart_refresh);
+        if (layout == null) {
+            throw new IllegalStateException("the page has no " + name(page, R.id.smart_refresh) + " layout to refresh or load more with");
+        }
+        return layout;
     }
 
     static View row(View page, int listId, int position) {
@@ -258,6 +298,29 @@
     }
 
     static String text(View page, int list, int position, int id) {
-        return ((TextView) row(page, list, position).findViewById(id)).getText().toString();
+        View view = row(page, list, position).findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("row " + position + " of " + name(page, list) + " has no TextView "
+                    + name(page, id) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, for failure messages. */
+    static String name(View page, int id) {
+        return page.getResources().getResourceEntryName(id);
+    }
+
+    /** One post as the failure messages show it: its id, content, counts and whether I like it. */
+    static String describe(IndexDynamicBean post) {
+        if (post == null) return "nothing yet";
+        return "post " + post.getId() + " \"" + post.getContent() + "\" with " + post.getLikeCount()
+                + " likes (liked by me: " + post.isLike() + ") and " + post.getCommentCount() + " comments";
+    }
+
+    /** The square's first post as the failure messages show it, or that the square is empty. */
+    static String describeFirst(View square) {
+        List<IndexDynamicBean> shown = rows(square, R.id.dynamic_list);
+        return shown.isEmpty() ? "no post at all" : describe(shown.get(0)) + " among " + shown.size();
     }
 }
